The goods list goes stale. It reads tb_Doods once when the screen is created. The user can tap a row, open the edit, stock-in or stock-out screen, and then come back to this list. When they do, it still shows the old stock or price values and the old totals until they leave and reopen it.

The list should show current data whenever it comes back into view. That includes the row numbers, the totals row and the empty-list case. Row taps must keep opening the right goods, and a long list should stay where the user left it.

Right now onCreate does everything in one pass. It reads the extras, builds whereClause and the checked orderClause, and opens a DatabaseHelper. It runs the query, copies each cursor row into a map for the SimpleAdapter, fills rowIds in step, appends the totals row when i is above 1, and closes the cursor and helper. Nothing runs that query again. onResume only calls tryAutoLogin, and onPause is empty.

That matters because of how the other screens are opened. openActivity starts DoodsEdit, StorageAdd, WithdrawAdd, WithdrawList and StorageList with FLAG_ACTIVITY_CLEAR_TOP. In the normal case, with no pending batch id, nothing finishes this list. It stays on the stack below the screen it opened. When the user comes back, Android only resumes the existing instance, so the adapter still holds the maps copied at creation.

Here is an example using the totals comment in the file. Goods A has stock 2 at purchase price 3.5, and goods B has stock 4 at price 1. The list opens with the default "Sequence desc" order, so TextView03 shows stock. A reads 2, B reads 4, and the totals row shows a stock total of 6 and an amount of 11. The user taps A, picks stock-in and adds 3. StorageAdd probably writes the new Stock back to tb_Doods. The list then resumes and still shows 2, 6 and 11. After the change, the same return re-reads the rows. A shows 5, and the totals become 9 and 21.5 before the "#.00" rounding. Deleting or renaming a goods item through the edit screen leaves a stale row in the same way.

The fix is to move the part that depends on the database into a method of its own that can run more than once. That part is creating the helper, querying, building listItems and rowIds, computing the totals and setting the adapter. onCreate keeps everything that depends only on the intent and prefs. whereClause becomes a field because the method needs it, and orderClause and className are already fields. The button texts and the three click listeners move up into onCreate ahead of the first load. They do not depend on the rows, and they only need to be set once.

I also considered simpler options. Calling recreate() from onResume would run all of onCreate again. That would register the activity with ActivityCollector a second time, would probably show the "暂无相关物品" dialog again, and would reset the scroll position. Using startActivityForResult does not fit either. The edit and stock screens are shared with other callers, and openActivity starts them with CLEAR_TOP, not as sub-tasks that return a result.

I also looked at onRestart, which only fires after onStop. But a dialog-styled or translucent screen on top only pauses this one. Pairing onPause and onResume covers both cases. onPause sets a reload flag, and onResume reloads only when that flag is set. The first onResume right after onCreate finds the flag false, so the query does not run twice at startup.

onResume has one ordering issue. When tryAutoLogin fails, the activity is finished through ActivityCollector. Running a query on a screen that is closing is pointless, so that branch now returns before the reload check. The flag is cleared before the reload so that a second resume without a pause does nothing.

The list and the index array have to stay aligned, because onItemClick looks up rowIds by list position. Both are rebuilt in the same method, on the main thread, before setListAdapter swaps the adapter, so a tap always sees a matching pair. I still start each load with a fresh array of the same length. Say the list shrinks from ten goods to three. The old ids at indexes 5 through 10 would be unreachable anyway, because the adapter has fewer rows. But a clean array makes it obvious that nothing from the previous load can leak through. The 600-slot cap and the break when i passes rowIds.length - 3 do not change, so the totals row still fits.

Two details of the first load change slightly. The empty-list message is now shown only on the first load. Without that, a class whose last item was deleted would pop the dialog on every return and after every screen unlock. The method gets a boolean for this. onCreate passes true and onResume passes false, and the i==0 test is combined with it.

The other detail is scroll position. Replacing the adapter on a long list jumps back to the top, which is awkward when the user has just edited row 200 and comes back to it. Before setListAdapter, I read getFirstVisiblePosition from the existing listView field. That field is null on the first load, so the position is 0 and nothing is restored. After setting the new adapter, I call setSelection with that position, but only if it is above 0 and still below listItems.size(). The list may have shrunk in the meantime.

What callers pass stays the same. Type starts this screen with "Order" set to "SellingPrice desc" and Search starts it with its own extras. Both are still read once in onCreate, and the checked order clause and the column choice for TextView03 behave as before. A reload reuses the same whereClause and orderClause.

The batch paths are unaffected. When InterimBatchStorageID or InterimBatchWithdrawID is above 0, the list finishes itself after starting the add screen, so it never resumes. The search button also finishes the list after starting Search. The recommendation page and the options dialog open other screens, so the list now re-reads the goods on return from them too. That is one indexed query on a local table, and its cost is acceptable.

A test should pin down several things. Open a class list, change one item's stock through the stock-in screen, and return: the row value and both totals should reflect the new stock. Delete an item and return: the numbering should close up, and tapping the last goods row should still open the right id. Starting the screen should query only once. Returning to an empty class should not show the empty message again. A failed auto-login on resume should finish the screen without querying. Scroll far down a long list, edit an item, and return: the list should still be near that row.

@@ -46,6 +46,11 @@
 	private String searchKey;
 	private String orderClause;
 	private String classGrade;
+	private String whereClause;
+	/**
+	 * Set when this screen is paused, so the next resume reads the goods again.
+	 */
+	private boolean reloadOnResume = false;
 	/**
 	 * Holds one entry per list row, indexed by list position. The loop stops once a goods row
 	 * reaches index 598, so a totals row still fits at 599.
@@ -177,11 +182,7 @@
        
         ActivityCollector.addActivity(DoodsList.this);
         
-        DatabaseHelper helper = 
-        		 new DatabaseHelper(this,"/CangKuGuanLiXiTong12345/",
-        				 "cangkuguanlixitong12345.db",R.raw.cangkuguanlixitong12345);
-        
-        String whereClause = "where UserID="+userId;
+        whereClause = "where UserID="+userId;
         if(classId>0){
         	// A class filter replaces the user filter and ignores any search key. Add and
         	// edit-class stay visible only on this path.
@@ -204,6 +205,41 @@
         	addButton.setVisibility(View.INVISIBLE);
             editClassButton.setVisibility(View.INVISIBLE);
         }
+		addButton.setText("添加物品");
+		editClassButton.setText("修改分类");
+		addButton.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View paramView){
+				openActivity(DoodsAdd.class,classId+"","");
+			}
+		});
+		editClassButton.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View paramView){
+				ActivityStarter.startActivity(DoodsList.this,ClassEdit.class, 
+					 "ClassID", classId+"","", "", "Task");
+			}
+		});
+		searchButton.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View paramView){	
+				// The search screen is started before this list is finished.
+				ActivityStarter.startActivityWithExtras(DoodsList.this,Search.class, 
+						"SearchType", "Doods","","","","","","","Top");
+				ActivityCollector.finishActivity(DoodsList.this);
+			}
+		});
+		loadGoods(true);
+	}
+
+	/**
+	 * Reads the goods for whereClause and orderClause and rebuilds the list rows, rowIds and the
+	 * totals row together, so onItemClick keeps matching positions after every reload. onCreate
+	 * calls it once; onResume calls it again after this screen has been paused.
+	 */
+	private void loadGoods(boolean firstLoad){
+        DatabaseHelper helper = 
+        		 new DatabaseHelper(this,"/CangKuGuanLiXiTong12345/",
+        				 "cangkuguanlixitong12345.db",R.raw.cangkuguanlixitong12345);
+		// A fresh array drops ids left over from a longer earlier load.
+		rowIds = new String[rowIds.length];
 		Cursor cursor = helper.query("id,"
 				+ "Name,"
 				+ "UpdateTime,"
@@ -297,40 +333,29 @@
 				R.layout.list_row,
                 new String[] { "TextView01", "TextView02", "TextView03"},
                 new int[] { R.id.TextView01, R.id.TextView02, R.id.TextView03});
+		// A reload keeps the first visible row, so coming back from an edit does not jump to the
+		// top of a long list. listView is still null on the first load.
+		int firstVisible = 0;
+		if(listView != null){
+			firstVisible = listView.getFirstVisiblePosition();
+		}
 		setListAdapter(listItemAdapter);
 		listView=getListView();
 	    listView.setOnItemClickListener(this);
+		if(firstVisible > 0 && firstVisible < listItems.size()){
+			listView.setSelection(firstVisible);
+		}
 	    // The adapter holds the copied maps, not the cursor, so closing the cursor and helper here
 	    // leaves the list intact.
 	    cursor.close();
 		helper.close();
 		
-		addButton.setText("添加物品");
-		editClassButton.setText("修改分类");
 		// i is still 0 only when the cursor gave no rows, because the totals branch runs only when
-		// i is above 1.
-		if(i==0){
+		// i is above 1. The message shows on the first load only, so an empty list does not repeat
+		// it on every return.
+		if(firstLoad && i==0){
 			DialogUtil.showMessageDialog(this,"暂无相关物品!\n请在物品分类管理中添加物品。。。");
 		}
-		addButton.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View paramView){
-				openActivity(DoodsAdd.class,classId+"","");
-			}
-		});
-		editClassButton.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View paramView){
-				ActivityStarter.startActivity(DoodsList.this,ClassEdit.class, 
-					 "ClassID", classId+"","", "", "Task");
-			}
-		});
-		searchButton.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View paramView){	
-				// The search screen is started before this list is finished.
-				ActivityStarter.startActivityWithExtras(DoodsList.this,Search.class, 
-						"SearchType", "Doods","","","","","","","Top");
-				ActivityCollector.finishActivity(DoodsList.this);
-			}
-		});
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -372,7 +397,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		
+		// The edit, stock-in and stock-out screens may change tb_Doods while this list waits
+		// underneath, so the rows are read again when it comes back.
+		reloadOnResume = true;
 	}
 
 	@Override
@@ -381,7 +408,13 @@
 		// If automatic login fails, this screen closes on every resume.
 		if(!tryAutoLogin(this)){
 			ActivityCollector.finishActivity(DoodsList.this);
-		}
-		
+			return;
+		}
+		// The first resume follows onCreate, which has just loaded the rows, so only a resume
+		// after a pause reloads them.
+		if(reloadOnResume){
+			reloadOnResume = false;
+			loadGoods(false);
+		}
 	}
 }
